When a request fails, every network entry point hands the caller either the raw response body or, if that is empty, the error message from the HTTP layer. If both are empty or null, the caller's error callback receives an empty string or null and cannot tell what happened. A body that is only whitespace, such as a bare newline, is also passed through as if it were a real error text. All four request variants should report a meaningful, non-empty error text in these cases, mentioning the status code when nothing better exists.

All four request methods in this loader (POST and GET, each with a plain and a "4Other" variant) attach an anonymous `HttpRequest.ResponseCallback` whose `onError(int code, String msg, String rawBody)` calls `super.onError` and then forwards a single string to `callback.onErrorResponse`. That string is picked by `!TextUtils.isEmpty(rawBody) ? rawBody : msg`. The test only asks whether `rawBody` is null or zero-length. So it falls back to `msg` when the body is missing, but it never checks `msg` itself, and it treats any body with at least one character as a useful error.

The gap shows in two ways. First, when the server closes the connection or sends an empty body and the HTTP layer has no message either, `msg` may be null or empty. Take code 500, msg "" and rawBody "": today the callback gets "". With rawBody null and msg null, `TextUtils.isEmpty(null)` is true, so the callback gets null. A caller that shows or logs this text ends up with nothing, or risks a null dereference. Second, a body of only whitespace, say "\n" with msg "Internal Server Error", passes the emptiness test, and the caller gets "\n" while the readable message is dropped.

The `code` argument already reaches every `onError` and is ignored after `super.onError`. It is the only piece of information that is always present, so it is the natural last fallback. I want the choice to be: the raw body if it has non-blank content, otherwise `msg` if it has non-blank content, otherwise a short text carrying the code, "request failed, code=" followed by the number.

The same expression appears four times, so I will put the rule in one private static helper on the outer class, next to the other static helpers, and have each `onError` call it with `code, msg, rawBody`. The anonymous classes can reach a private static method of the enclosing class directly. None of them declares a method with the same name, so there is no shadowing. I thought about fixing the ternary in place four times, but the null checks, the trims and the code fallback would make each call site hard to read, and the four copies could drift. One helper keeps the four variants identical, which is how they already behave today.

For blankness I use `TextUtils.isEmpty` on the trimmed value, after an explicit null check because `trim()` cannot be called on null. This stays with the utility the file already uses, so I add no new import. When the body does have content I return it untrimmed, not trimmed. Callers that parse the error body as JSON or compare it to something should receive exactly what the server sent. Only the decision about whether to use it depends on trimming.

The behaviour changes that callers can notice are narrow. A whitespace-only body now gives way to `msg`. When both are blank, the callback now receives "request failed, code=<code>" instead of a blank string or null. In every other case, meaning a body with real content, or an empty body with a real message, the forwarded string is exactly what it is today. The surrounding lines in each `onError` stay as they are: the `super.onError` call, the helper calls next to it, and the `callback != null` checks. The success paths are not touched. The host and main-URL methods and the request setup are untouched too.

With the new lines, the examples work out as follows. Code 500, msg "", rawBody "" gives "request failed, code=500". rawBody null, msg null with code 404 gives "request failed, code=404". rawBody "\n", msg "Internal Server Error" gives "Internal Server Error". rawBody "{\"err\":1}", msg "Bad Request" still gives "{\"err\":1}".

A test should drive `onError` of each of the four callbacks, or the helper directly, with these combinations. It should assert that the result is never null or blank, that a non-blank body wins over the message, that a non-blank body is returned without trimming, and that the code appears only when both inputs are blank. A negative or zero code should simply be printed as it is. It is an int and needs no special handling.

@@ -23,7 +23,7 @@
             public void onError(int code, String msg, String rawBody) {
                 super.onError(code, msg, rawBody);
                 getRetryInterval();
-                if (callback != null) callback.onErrorResponse(!TextUtils.isEmpty(rawBody) ? rawBody:msg);
+                if (callback != null) callback.onErrorResponse(resolveErrorMessage(code, msg, rawBody));
             }
 
             @Override
@@ -53,7 +53,7 @@
             public void onError(int code, String msg, String rawBody) {
                 super.onError(code, msg, rawBody);
                 computeRetryCount(0.9277505F, 504025384, 0.7167384F, 1664248731);
-                if (callback != null) callback.onErrorResponse(!TextUtils.isEmpty(rawBody) ? rawBody:msg);
+                if (callback != null) callback.onErrorResponse(resolveErrorMessage(code, msg, rawBody));
             }
 
             @Override
@@ -84,7 +84,7 @@
                 isDisabled(0.81116724F);
 
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(rawBody) ? rawBody:msg);
+                    callback.onErrorResponse(resolveErrorMessage(code, msg, rawBody));
                 }
             }
 
@@ -125,7 +125,7 @@
                 super.onError(code, msg, rawBody);
                 buildToken(-8696822511584475098L, "");
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(rawBody) ? rawBody:msg);
+                    callback.onErrorResponse(resolveErrorMessage(code, msg, rawBody));
                 }
             }
 
@@ -173,6 +173,20 @@
         return -752298739647939166L;
     }
 
+    /**
+     * Picks the text reported to the error callback: the raw body if it has
+     * non-blank content, otherwise the message, otherwise a text with the code.
+     */
+    private static String resolveErrorMessage(int code, String msg, String rawBody) {
+        if (rawBody != null && !TextUtils.isEmpty(rawBody.trim())) {
+            return rawBody;
+        }
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return "request failed, code=" + code;
+    }
+
     @Override
     public String getHostUrl(String protocol, boolean hasVersion) {
         return TextHelper.formatWithMode(protocol, hasVersion);
